Collage templates ignore the shapes of the photos. Every template is an even grid, so a tall portrait photo sharing a row with a wide landscape one gets a cell of the same width, and one photo is cropped much more than the other. Users picking mixed shapes end up with every template cutting some photos badly. Alongside the even grids, the template list should offer versions of the same splits whose cells follow each photo's proportions, so every photo is cropped by the same factor. The even grids must keep their current order so the default first template stays the same. Near-identical templates must not appear twice.

Today `load` works out a few line splits for the number of decoded photos. These are `spread` over line counts near the square root, their reverses, a single row or column for up to four photos, and {1, count-1} for three to six. Each split goes through `grid`, which cuts every line into equal cells and gives every line an equal share of the canvas. Nothing in that path looks at the bitmaps themselves; only `bitmaps.size()` is used. The cell a photo lands in therefore has a shape decided only by the split, never by the photo.

That is the weakness. Take three photos, landscape 4:3, portrait 3:4 and square, on the 1200x900 canvas used in the tests. The count is 3, so `fewer` and `more` are both 2, and `spread(3, 2)` gives {1,2}. As rows, the landscape gets a 1200x450 cell with aspect about 2.67, against its own 1.33. The portrait gets a 600x450 cell with aspect 1.33, against its own 0.75. Both are cropped, but by very different amounts, and no template in the list does better, because every one of them is equal-sized in the same way.

What I want is a second family of templates built from the same splits, in which each cell's share of its line follows the shape of the photo in it. Each line's share of the canvas is then chosen so that every cell distorts its photo by the same factor. In row mode, a cell's weight along the line is the photo's width over height. A line's weight across the canvas is the inverse of the sum of its cells' weights. A cell's pixel aspect then works out to the photo's aspect times W·T/H, where T is the sum of the line weights. That factor is the same for every cell, so all photos are cropped alike. Column mode is the same with the axes swapped: the weight along a column is height over width, and the column weight is again the inverse of the sum. This keeps the existing rows/columns duality of `grid`.

For the three-photo example as fitted rows, line 0 has sum 1.333 and weight 0.75. Line 1 has sum 0.75 + 1 = 1.75 and weight about 0.571. The total is about 1.321, so the rows take about 0.568 and 0.432 of the height. In line 1 the portrait takes 0.75/1.75, about 0.429 of the width, and the square takes about 0.571. On 1200x900 the landscape cell is about 1200x511 (aspect 2.35) and the portrait cell about 514x389 (aspect 1.32). Each is its photo's aspect times about 1.76. This factor is shared by all three, instead of 2.0 for one photo and 1.78 for another, with the square at 1.33 against its own 1.

This relies on photo k being drawn in cell k, counting rows (or columns) in order and cells within each line in order. That is how `grid` already orders its cells. The collage view probably assigns the source bitmaps to layout cells by index, and the fitted templates use the same running index, so the matching holds as long as that assignment is by position. The aspects come straight from `getBitmaps` order in a small helper, computed at `load` time from the decoded bitmaps. Sampling by powers of two keeps their proportions up to rounding.

An alternative the code suggests is to weight `grid` itself, or to sort photos into lines by shape. Changing `grid` would change the even templates everyone already has. Reordering photos would break the index correspondence that the cell order depends on. A separate builder that takes the same `perLine` arrays leaves every existing template untouched.

Order matters because the activity opens with `getLayouts().get(0)`, and the adapter shows templates by position. So I first collect the splits in exactly the order `load` now feeds them to `grid`: `perLine` then its reverse for each line count, then {count}, then {1, count-1}. I run the even grids over that list, each split as rows then as columns. That reproduces today's sequence of `addTemplate` calls exactly, so the even templates keep their positions and the first one stays the same. Only after all of them does a second pass add the fitted rows and columns for the same splits. The adapter's count grows, but nothing already at a position moves.

Deduplication needs rework. `addTemplate` compares templates as `HashSet`s of `RectF`, which requires exact float equality. Fitted boundaries come from running sums divided by totals, not from j/n. Two photos that should have the same shape can also decode to dimensions that differ by a pixel after sampling. A fitted {2,2} for four same-shaped photos could then miss the even grid by a rounding error and show up as a visual duplicate. I replace the set comparison with a cell-by-cell match in which all four edges must lie within a thousandth of the canvas. The templates must also hold the same number of cells. Every cell of one must have a match in the other. Within one template cells do not overlap, so this is effectively a one-to-one match, just as the set comparison was.

Could the tolerance merge two even grids that differ today? Their boundaries are fractions with small denominators: line counts near the square root and per-line counts near count divided by lines. Distinct fractions like that differ by far more than 0.001 for any realistic count. The {2,2} rows-versus-columns case still drops the column version, as its comment says. Once `HashSet` has no use left, its import goes.

To keep the fitted templates clean at the edges, the last line and the last cell of each line end at exactly 1f. Float running sums would otherwise leave something like 0.9999999 and a hairline gap. The even grid also ends at exactly 1f, so the two compare cleanly at that edge.

Edge cases: with no photos, `fewer` and `more` are 0. `spread(0, 0)` gives an empty array, and the single-row case adds {0}. The fitted builder would divide by zero line sums, so it treats a line without cells as weightless. It returns an empty cell list when there is nothing to place, which dedups against the empty even template. The result stays a single template with no cells, as the constructor comment promises. With one photo, the split {1} fits to a full-canvas cell identical to the even one and is dropped, so single-photo results are unchanged. When all photos share a shape, balanced splits such as {2,2} fit back to the even grid and are dropped. Unbalanced ones such as {1,3} become a justified layout: with four 4:3 photos the single photo's row takes three quarters of the height, so all four cells keep the same shape. That is a genuinely different and useful template.

Tests should pin down the following. The first layout and the relative order of the even templates are unchanged for several counts. Every fitted cell stays inside 0..1, and each line is covered edge to edge. For mixed-shape photos, the ratio of cell pixel aspect to photo aspect is equal across the cells of a fitted template. For same-shaped photos, no two layouts have all edges within the tolerance. The existing checks, one bitmap per decodable source and thumbnail width, are untouched, since the constructor does not change.

@@ -4,6 +4,10 @@
  * grid templates for the number of photos decoded. Each cell is a fraction from 0 to 1 of the
  * canvas, and each template becomes a CollageLayout using the canvas size and the innerFrameWidth
  * read at the time of the call. Call load after construction; getLayouts stays empty until then.
+ * Besides the even grids, load adds fitted versions of the same splits, where each cell's share of
+ * its line follows the shape of the photo placed in it, so photos of mixed shapes are all cropped
+ * alike. The fitted templates come after every even grid, and a template whose cell edges all lie
+ * within a thousandth of the canvas of an earlier one is dropped.
  */
 package config;
 
@@ -16,7 +20,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import layout.CollageLayout;
@@ -24,11 +27,14 @@
 
 /**
  * Loads the photos picked for a collage (and their thumbnails for the filter lists) and builds the
- * templates for that many photos.
+ * templates for that many photos, including ones shaped to the photos themselves.
  */
 public class CollageConfig {
     /** Inner spacing (0..60) the templates start with. */
     public static int innerFrameWidth = 6;
+
+    /** Two cell edges closer than this fraction of the canvas count as the same edge. */
+    private static final float SAME_EDGE = 0.001f;
 
     /**
      * The three lists share indices: entry i of each belongs to the same photo, because the
@@ -108,6 +114,9 @@
         layouts.clear();
         int count = bitmaps.size();
         List<List<RectF>> templates = new ArrayList<>();
+        // Every split is collected first, in the order it is tried, and then laid out as rows and
+        // as columns.
+        List<int[]> splits = new ArrayList<>();
         // Tries line counts near the square root of the photo count. For 5 photos the root is
         // about 2.24, so fewer=2, more=3, and 2, 3 and 4 lines are tried. For 4 photos, 2 is tried
         // twice; the repeats are dropped by addTemplate.
@@ -121,21 +130,31 @@
             int[] perLine = spread(count, lines);
             // Each split is tried as rows and as columns, and also with the line order reversed;
             // for 5 photos in 2 lines, that gives {2,3} and {3,2}.
-            addTemplate(templates, grid(perLine, false));
-            addTemplate(templates, grid(perLine, true));
-            addTemplate(templates, grid(reverse(perLine), false));
-            addTemplate(templates, grid(reverse(perLine), true));
+            splits.add(perLine);
+            splits.add(reverse(perLine));
         }
         // Up to four photos, all of them are also placed in a single row or a single column.
         if (count <= 4) {
-            addTemplate(templates, grid(new int[]{count}, false));
-            addTemplate(templates, grid(new int[]{count}, true));
+            splits.add(new int[]{count});
         }
         // One full-width line holds a single photo and the next line holds the rest; 4 photos
         // gives {1,3}.
         if (count >= 3 && count <= 6) {
-            addTemplate(templates, grid(new int[]{1, count - 1}, false));
-            addTemplate(templates, grid(new int[]{1, count - 1}, true));
+            splits.add(new int[]{1, count - 1});
+        }
+        // The even grids come first, each split as rows and then as columns, so they keep their
+        // order and the first template never depends on the shapes of the photos.
+        for (int[] perLine : splits) {
+            addTemplate(templates, grid(perLine, false));
+            addTemplate(templates, grid(perLine, true));
+        }
+        // The fitted versions of the same splits follow. When all photos share a shape, a
+        // balanced split such as {2,2} fits back to the even grid and is dropped, while an
+        // unbalanced one such as {1,3} gives the single photo a taller line.
+        float[] aspects = aspects();
+        for (int[] perLine : splits) {
+            addTemplate(templates, fitted(perLine, aspects, false));
+            addTemplate(templates, fitted(perLine, aspects, true));
         }
         for (List<RectF> cells : templates) {
             // Layouts keep the order in which templates were first added.
@@ -145,6 +164,16 @@
 
     public List<CollageLayout> getLayouts() {
         return layouts;
+    }
+
+    // Width over height of each loaded photo, in the order of getBitmaps.
+    private float[] aspects() {
+        float[] aspects = new float[bitmaps.size()];
+        for (int i = 0; i < aspects.length; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            aspects[i] = (float) bitmap.getWidth() / bitmap.getHeight();
+        }
+        return aspects;
     }
 
     // Spreads count cells over the given number of lines, the later lines taking the remainder.
@@ -189,16 +218,94 @@
         return cells;
     }
 
+    // Like grid, but each cell's share of its line follows the shape of the photo placed in it
+    // (cells are numbered as grid orders them, and the k-th cell holds the k-th photo). A cell's
+    // weight is the photo's width/height in rows and height/width in columns, and a line's weight
+    // is the inverse of the sum of its cells' weights, so every cell crops its photo by the same
+    // factor.
+    private static List<RectF> fitted(int[] perLine, float[] aspects, boolean columns) {
+        List<RectF> cells = new ArrayList<>();
+        float[][] cellWeights = new float[perLine.length][];
+        float[] lineSums = new float[perLine.length];
+        float[] lineWeights = new float[perLine.length];
+        float lineTotal = 0f;
+        int photo = 0;
+        for (int i = 0; i < perLine.length; i++) {
+            cellWeights[i] = new float[perLine[i]];
+            for (int j = 0; j < perLine[i]; j++) {
+                float aspect = aspects[photo++];
+                cellWeights[i][j] = columns ? 1f / aspect : aspect;
+                lineSums[i] += cellWeights[i][j];
+            }
+            // A line without cells takes no space.
+            lineWeights[i] = perLine[i] == 0 ? 0f : 1f / lineSums[i];
+            lineTotal += lineWeights[i];
+        }
+        if (lineTotal == 0f) {
+            // No cells at all, which is the same empty template grid gives.
+            return cells;
+        }
+        float lineCovered = 0f;
+        for (int i = 0; i < perLine.length; i++) {
+            float lineStart = lineCovered / lineTotal;
+            lineCovered += lineWeights[i];
+            // The last line and the last cell of each line end exactly at 1, so rounding in the
+            // running sums leaves no gap at the edge.
+            float lineEnd = i == perLine.length - 1 ? 1f : lineCovered / lineTotal;
+            float cellCovered = 0f;
+            for (int j = 0; j < perLine[i]; j++) {
+                float cellStart = cellCovered / lineSums[i];
+                cellCovered += cellWeights[i][j];
+                float cellEnd = j == perLine[i] - 1 ? 1f : cellCovered / lineSums[i];
+                if (columns) {
+                    cells.add(new RectF(lineStart, cellStart, lineEnd, cellEnd));
+                } else {
+                    cells.add(new RectF(cellStart, lineStart, cellEnd, lineEnd));
+                }
+            }
+        }
+        return cells;
+    }
+
     // Keeps a template unless one with the same cells (in any order) is already there.
     private static void addTemplate(List<List<RectF>> templates, List<RectF> cells) {
         for (List<RectF> template : templates) {
-            // The cells are compared as sets, so order does not matter. RectF equality needs all
-            // four coordinates to match exactly. A {2,2} grid gives the same four quarter cells as
-            // rows and as columns, so the column version is dropped.
-            if (new HashSet<>(template).equals(new HashSet<>(cells))) {
+            // The cells are compared regardless of order, and edges match when they lie within
+            // SAME_EDGE of each other, so a fitted template that differs from an earlier one only
+            // by rounding is dropped too. A {2,2} grid gives the same four quarter cells as rows
+            // and as columns, so the column version is dropped.
+            if (sameCells(template, cells)) {
                 return;
             }
         }
         templates.add(cells);
     }
+
+    // True if both templates hold the same number of cells and every cell of the first has a
+    // matching cell in the second. Cells of one template do not overlap, so no cell matches two.
+    private static boolean sameCells(List<RectF> first, List<RectF> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (RectF cell : first) {
+            boolean found = false;
+            for (RectF other : second) {
+                if (sameCell(cell, other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCell(RectF first, RectF second) {
+        return Math.abs(first.left - second.left) < SAME_EDGE
+                && Math.abs(first.top - second.top) < SAME_EDGE
+                && Math.abs(first.right - second.right) < SAME_EDGE
+                && Math.abs(first.bottom - second.bottom) < SAME_EDGE;
+    }
 }
